The two team-action calls, the action list and the team totals for a material, accept a `resourceId` that may be null. Today a null id goes to the server as the literal text "null". That is not a valid material, and the subscriber only learns that something went wrong from whatever the server makes of it.

When no material is given, neither call should send a request. Each should report its usual failure event straight away, with a message saying the material id is required, so screens waiting on that event stop loading and can say why.

Both action calls build their fields through `dateRange`. It puts `type`, then puts `resourceId` with `String.valueOf(resourceId)`, then adds any dates given. The existing comment already says that a null `Long` turns into the text "null" on the way through `String.valueOf`. So a call such as `resourceCompanyAction(1, null, "", "")` sends `type` = "1" and `resourceId` = "null", with no `startTime` or `endTime`, to "app/customer.do?companyData". The list call sends the same two fields plus `curPage`, `orderBy` and `sort`. "null" is not a material id, so at best the server answers with an error message and at worst it returns something unrelated. Either way the client asked a question it already knew was meaningless.

The cause is that `dateRange` takes a boxed `Long` and never checks it. Everything else in that helper is sound. Empty dates are already left out by `withDates`, and `type` is a primitive. The one field that can be absent is written out anyway.

I can see three other ways to handle this. The first is to leave `resourceId` out of the map when it is null. That quietly changes the question: the server would probably treat a missing id as an error or as "all materials", and I do not want the client to guess which. The second is to send "0", which invents a material. The third is to throw an `IllegalArgumentException`. The instance handed out by `getInstance` is a proxy from `AsyncTaskProxyFactory`, so the call probably runs off the caller's thread, and an exception there would most likely be lost. The subscriber would then wait for an event that never comes. The failure events already exist for exactly this purpose, `FETCH_LIST_COMPANY_FAILED` and `FETCH_DATA_COMPANY_TOP_FAILED`, each built as `new ActionEvent(type, msg, null)` in the `onFailed` callbacks. Posting the matching one with a clear message reuses the channel the screens already listen on.

So each of the two public action methods gets a guard at the top. If `resourceId` is null, the method posts its own failure `ActionEvent` with a fixed message and returns before `dateRange` or `httpClient.postRequest` is reached. The message lives in one private static constant so both calls report the same text, "resourceId is required". The guard sits before the params map is built in the list call, so no paging fields are assembled for nothing.

Because both callers now rule out null before reaching it, `dateRange` can take a primitive `long`. The compiler then makes it impossible for a null to slip through that helper again. Auto-unboxing at the two call sites is safe once the guards are in place, and `dateRange` is private, so nothing outside the class is affected. The comment about "null" becoming text is no longer true and must go. I replace it with a short javadoc saying the resource id is always a real id.

Some comments also change. The file header says the action calls build their fields with `dateRange` and post an `ActionEvent`; it should also say that without a `resourceId` nothing is sent and the failure event is posted at once. The javadocs of `resourceCompanyActionList` and `resourceCompanyAction` each gain a sentence about the null case, since that is what a caller reading the interface side would want to know.

One behavioural difference callers might notice is timing. The early failure is posted from inside the call rather than later from a callback. Since `post` goes to the default EventBus and subscribers presumably choose their own thread mode, that should not matter. But a subscriber that registers only after making the call could in principle miss the event, which it could not before. The report calls through `fetch` are untouched, as are `dynamic` and the unsupported methods, which still throw `UnsupportedOperationException`.

Edge cases are few. `resourceId` of `0L` is a real value and is still sent as "0". Only null is refused. An empty or null `sort` in the list call is outside this change. Dates behave exactly as before because `withDates` is untouched.

For a non-null id, nothing changes. `resourceCompanyActionList(2, 2, 17L, "2020-01-01", "", 0, "desc")` sends `type` = "2", `resourceId` = "17", `startTime` = "2020-01-01", `curPage` = "2", `orderBy` = "0" and `sort` = "desc", both before and after. `resourceCompanyAction(1, null, "", "")`, which used to send `resourceId` = "null", now sends nothing. It posts one `ActionEvent` of type `FETCH_DATA_COMPANY_TOP_FAILED`, with message "resourceId is required" and no data.

A test should pin down three things. With a null id, each action call posts exactly one event of its own failure type, with that message and null data, and never reaches the HTTP client. With a non-null id, the field map is identical to today's, including `resourceId` as the decimal text of the id. A zero id is still sent rather than refused.

@@ -5,7 +5,8 @@
  * parsed as one object or as a list of the given class. Every report failure shares
  * FETCH_DATA_FAILED, so a subscriber cannot tell from the type alone which report failed. The two
  * action calls build the type, resource and date fields with dateRange and post an ActionEvent
- * instead. Unsupported calls throw UnsupportedOperationException.
+ * instead; called without a resourceId they send nothing and post their failure ActionEvent at
+ * once. Unsupported calls throw UnsupportedOperationException.
  */
 package com.sdk.manager.impl;
 
@@ -45,6 +46,11 @@
 
     private static ReportManager instance;
 
+    /**
+     * Message of the failure ActionEvent posted when an action call is made without a resourceId.
+     */
+    private static final String NO_RESOURCE_ID = "resourceId is required";
+
     private ReportManagerImpl() {
     }
 
@@ -116,9 +122,16 @@
     /**
      * One page of the team members' actions on a material, as the app calls it: the page, the
      * material's type and id, the date range ("" for all), the order and the sort ("desc").
+     * Without a resourceId no request is sent and FETCH_LIST_COMPANY_FAILED is posted at once.
      */
     @Override
     public void resourceCompanyActionList(int page, int type, Long resourceId, String startDate, String endDate, int orderBy, String sort) {
+        if (resourceId == null) {
+            // Without a material there is nothing to list, so the text "null" is not sent as its
+            // id; the usual failure event is posted instead.
+            post(new ActionEvent(ActionEvent.EventType.FETCH_LIST_COMPANY_FAILED, NO_RESOURCE_ID, null));
+            return;
+        }
         // dateRange fills in type, resourceId and any given dates; the paging and sort fields are
         // then added to the same map.
         Map<String, String> params = dateRange(type, resourceId, startDate, endDate);
@@ -145,10 +158,16 @@
     }
 
     /**
-     * The team's share, view and form totals for a material.
+     * The team's share, view and form totals for a material. Without a resourceId no request is
+     * sent and FETCH_DATA_COMPANY_TOP_FAILED is posted at once.
      */
     @Override
     public void resourceCompanyAction(int type, Long resourceId, String startDate, String endDate) {
+        if (resourceId == null) {
+            // As for the action list: no material, no request, only the failure event.
+            post(new ActionEvent(ActionEvent.EventType.FETCH_DATA_COMPANY_TOP_FAILED, NO_RESOURCE_ID, null));
+            return;
+        }
         // Sends the same type, resource and date fields as the action list, without paging.
         httpClient.postRequest("app/customer.do?companyData", dateRange(type, resourceId, startDate, endDate), new DataCallback() {
             @Override
@@ -212,11 +231,13 @@
         });
     }
 
-    private static Map<String, String> dateRange(int type, Long resourceId, String startDate, String endDate) {
+    /**
+     * The action calls' fields. resourceId is a primitive here: both callers refuse a null id
+     * before getting this far, so a real id is always sent.
+     */
+    private static Map<String, String> dateRange(int type, long resourceId, String startDate, String endDate) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        // A null resourceId is sent as the text "null", since String.valueOf turns a null Long
-        // into that.
         params.put("resourceId", String.valueOf(resourceId));
         return withDates(params, startDate, endDate);
     }
